An invoice can carry a reminder that has no relative day, or one whose custom message is missing. Today the cleanup on the invoice builder passes both through. A reminder with no day cannot be scheduled, yet on its own it is enough to mark automatic reminders as enabled. Cleanup should drop reminders that have no day, give an empty message to those missing one, and set the enabled flag from what is left. This applies to invoice-level configs and payment request reminders alike. The default reminders read from the invoice templates need the same treatment. Complete reminders must stay as they are.

The job of sanitizeReminders is to leave the invoice builder with a consistent set of reminders and an enabled flag that agrees with them. At present it only chooses which kind of reminder survives. When isCardOnFile is true, the surviving kind is emptied as well. When isCardOnFile is false, the function does nothing to the reminders it keeps, so whatever they contain goes straight through.

Two fields can make a kept reminder incomplete. relative_days is a proto field, so it can be null, and a reminder without it says nothing about when it should go out. custom_message can also be null. The existing buildUponFixedMessage shows that this case is expected, because it replaces a null customMessage with an empty one, but it only works on InvoiceReminder and not on the two proto types that the builder holds.

The missing day is the more serious of the two, because it makes the flag wrong. In the branch for invoice-level configs, automatic_reminders_enabled is simply automatic_reminder_config.isNotEmpty(). Suppose the list holds one config with a null relative_days and the invoice is not card on file. The list is not empty, so the flag becomes true although no reminder can be scheduled. With the cleanup in place, the config is filtered out first, the list is empty and the flag becomes false.

A mixed list shows the other half. Take one config with relative_days of -3 and a null message, and a second with a null day and the message "Please pay". Today both stay exactly as they are and the flag is true. Afterwards only the -3 config remains, its message is an empty string, and the flag is still true, this time because of a reminder that has a day.

I considered filling in a missing day instead of dropping the reminder. NEW_REMINDER_RELATIVE_DAYS looks like a tempting fallback, but it is the starting value for a reminder that someone is adding on purpose. Using it here would send a customer a notice on a day that nobody chose. Zero is no better, because it is a legitimate day in its own right, so the check has to be for null and must keep a reminder whose day is 0. It still has to be checked that the server never leaves relative_days unset as a way of saying zero.

A missing message is different, because the reminder is still useful without it. An empty message is what buildUponFixedMessage already settles on for InvoiceReminder, so I follow that convention and add private overloads for InvoiceReminderConfig and InvoiceReminderInstance. They return the same object when the message is present, and otherwise go through newBuilder(), so the other fields of the proto carry over. The two types need separate overloads because each has its own builder.

Order matters in sanitizeReminders. The cleanup has to run before the flag is worked out in both branches, so I put it in the else of each isCardOnFile check. Card-on-file invoices still have their reminders cleared completely, and cleaning a list that is about to be emptied would be wasted work. In the payment schedule branch, enabled is derived from payment_request right after that check, so it then sees only reminders that have a day.

The payment request side needs its own step on the builder, because each request holds its own list and has to be rebuilt to change it. That step also fixes the case where one request has only an incomplete reminder while another has a good one: the first ends up with an empty list and the second keeps its reminder. The config side is a plain list transformation, which means reminderDefaults can use it too. Without that, an incomplete default from invoiceTemplates() would still be handed to whoever subscribes, and it would probably end up on a new invoice.

I am leaving duplicate days alone. Two reminders on the same day are each complete, and dropping one could discard a message that somebody wrote. Choosing between them is a decision for the person editing the invoice, not for a silent cleanup. Negative days also pass untouched, since the filter looks only for null and makes no judgement about range.

Tests should cover both branches with isCardOnFile false: a list with only a null-day reminder gives an empty list and a false flag, while a mixed list keeps the good reminder and a true flag. They should also pin down that day 0 survives, that a null message becomes empty, that an existing message is preserved, and that the order of the remaining reminders does not change. One test on reminderDefaults should emit a template with an incomplete default and expect it to be absent from the result. A card-on-file case is worth keeping beside these, to confirm that complete reminders are still cleared there.

@@ -1,8 +1,8 @@
 /*
  * Builds, describes and cleans invoice reminders. New reminder protos start one day out with an
  * empty message. getReminderText turns a signed day offset into display text. sanitizeReminders
- * keeps either per-payment-request reminders or invoice-level configs on an invoice builder, then
- * sets the enabled flag to match.
+ * keeps either per-payment-request reminders or invoice-level configs on an invoice builder, drops
+ * those without a day, fills in missing messages, then sets the enabled flag to match.
  */
 package com.squareup.invoices.workflow.edit.autoreminders
 
@@ -89,6 +89,26 @@
   } else this
 }
 
+private fun InvoiceReminderConfig.buildUponFixedMessage(): InvoiceReminderConfig {
+  return if (custom_message == null) {
+    newBuilder()
+        .custom_message("")
+        .build()
+  } else this
+}
+
+private fun InvoiceReminderInstance.buildUponFixedMessage(): InvoiceReminderInstance {
+  return if (custom_message == null) {
+    newBuilder()
+        .custom_message("")
+        .build()
+  } else this
+}
+
+/**
+ * Keeps only the kind of reminder that applies to this invoice. Reminders without relative_days are
+ * dropped before the enabled flag is set, so they never enable automatic reminders on their own.
+ */
 internal fun Invoice.Builder.sanitizeReminders(
   features: Features,
   isRecurring: Boolean,
@@ -103,6 +123,8 @@
 
     if (isCardOnFile) {
       clearInstances()
+    } else {
+      sanitizeInstances()
     }
 
     val enabled = this.payment_request.map {
@@ -117,6 +139,8 @@
 
     if (isCardOnFile) {
       automatic_reminder_config = emptyList()
+    } else {
+      automatic_reminder_config = automatic_reminder_config.sanitizeConfigs()
     }
     automatic_reminders_enabled = automatic_reminder_config.isNotEmpty()
   }
@@ -124,7 +148,33 @@
 }
 
 internal fun InvoiceUnitCache.reminderDefaults(): Observable<List<InvoiceReminderConfig>> {
-  return invoiceTemplates().map { it.getDefaultReminders() }
+  return invoiceTemplates().map { it.getDefaultReminders().sanitizeConfigs() }
+}
+
+/**
+ * Drops configs without relative_days, which cannot be scheduled, and replaces null messages with
+ * empty ones. Zero is a valid day and is kept.
+ */
+private fun List<InvoiceReminderConfig>.sanitizeConfigs(): List<InvoiceReminderConfig> {
+  return filter { it.relative_days != null }
+      .map { it.buildUponFixedMessage() }
+}
+
+/**
+ * Does for the reminders of every payment request what [sanitizeConfigs] does for configs, and
+ * returns the same builder for chaining.
+ */
+private fun Invoice.Builder.sanitizeInstances(): Invoice.Builder {
+  payment_request = payment_request.map { request ->
+    val usableReminders = request.reminders
+        .filter { it.relative_days != null }
+        .map { it.buildUponFixedMessage() }
+    request.newBuilder()
+        .apply { reminders = usableReminders }
+        .build()
+  }
+
+  return this
 }
 
 /**
